When InvalidImageMessage is asked for an argument index it does not have, the resulting exception says little more than the bad number, so a log reader cannot tell which message was involved. Both argument lookups should identify the message, the rejected index and the valid range, keeping their exception types.

The message has two arguments, and two methods look them up by index. formatArg rejects anything other than 0 or 1 with an IndexOutOfBoundsException whose whole text is the number. getArgName makes no check and lets the array access fail, so its text is whatever the runtime supplies, which knows nothing of the message being formatted. This code presumably runs inside generic message handling, where many message classes go through the same calls, so a bare number in a log is a poor starting point for finding the faulty loop or template.

I want both methods to give the same description, built in one private helper from ID, the rejected index and the length of ARG_NAMES. Deriving the upper bound from the array keeps the text right if an argument is ever introduced. Writing the sentence out twice would invite the two to drift apart. Having getArgName throw the plain IndexOutOfBoundsException would look tidier, but it would break any handler that catches the array-specific type, so getArgName keeps throwing ArrayIndexOutOfBoundsException and formatArg keeps its broader type.

Today formatArg(2) fails with the text "2". Afterwards it fails with "Argument index 2 is out of range for ", then the value of ID, then "; valid indexes are 0 to 1". getArgName(-1) currently surfaces the runtime's own array error; it will carry the same sentence with -1 in it. Valid calls are unaffected: getArgName(0) still returns the first entry of ARG_NAMES, and formatArg(1) still returns the filename as a string. The explicit check has to cover negative indexes as well as those at or above the length, otherwise half of the bad calls would keep the old text.

The exception text is the only thing a caller can notice. Code that parses the number out of formatArg's exception would be affected; that is unlikely, but worth a quick search. A test should pin the exact exception class of each method for -1 and 2, check that the text contains ID and the index, and confirm that 0 and 1 still succeed.

@@ -68,8 +68,8 @@
             {
             case 0: arg = String.valueOf(imageType); break;
  case 1: arg = String.valueOf(filename); break;
-           // Any index other than 0 or 1 is rejected.
-           default: throw (new IndexOutOfBoundsException(String.valueOf(argNumber)));
+           // Any index other than 0 or 1 is rejected, naming this message and the valid range.
+           default: throw (new IndexOutOfBoundsException(describeBadArgNumber(argNumber)));
             }
   
          return (arg);
@@ -115,8 +115,23 @@
       /** {@inheritDoc} */
       public final String getArgName(int argNumber)
          {
-         // No range check; an index outside 0..1 throws ArrayIndexOutOfBoundsException.
+         // Checked here only so that the exception can name this message and the valid range.
+         if (argNumber < 0 || argNumber >= ARG_NAMES.length)
+            {
+            throw (new ArrayIndexOutOfBoundsException(describeBadArgNumber(argNumber)));
+            }
+
          return (ARG_NAMES[argNumber]);
+         }
+
+      /**
+      @param argNumber The rejected argument index.
+      @return The exception text for an argument index which this message does not have.
+      */
+      private static String describeBadArgNumber (final int argNumber)
+         {
+         return ("Argument index " + argNumber + " is out of range for " + ID
+               + "; valid indexes are 0 to " + (ARG_NAMES.length - 1));
          }
   
       /** {@inheritDoc} */
